The scheduling tests never exercise the point where the week wraps. Every day-arithmetic case stays between Monday and Friday, and the test that drops today from the scheduled days only checks that the start moves off today, not that it lands on the right day. An off-by-one at Saturday to Sunday (day 7 to day 1) would go unnoticed. The tests should pin that boundary down.

The day strings and `Calendar.DAY_OF_WEEK` number Sunday as 1 and Saturday as 7. Any arithmetic that steps forward past Saturday has to come back to 1 rather than reach 8 or 0. `theNextRunFallsOnTheNextSelectedDay` covers one wrap, Friday to Monday, and Wednesday to Monday for `daysDifference`. None of its cases start on Saturday or end on Sunday, where a mistaken bound such as `< 7` against `<= 7`, or a missing modulo, would show up.

The Activity-level test `droppingTodayFromTheScheduledDaysMovesTheStartToAnotherDay` has the same gap. It clears only today's choice, so every other day stays selected and the next 23:59 start should be tomorrow. Today it only asserts `assertNotEquals(today, ...)`, and that passes for any wrong day. It also dereferences `alarmAt(23, 59)` directly. If no alarm were re-armed at 23:59, the test would fail with a NullPointerException instead of a clear assertion.

I keep the existing inequality and add a check that the start lands on `today % 7 + 1`. That expression wraps exactly at the boundary: on a Saturday (7) it gives 1, Sunday; on a Wednesday (4) it gives 5. When the suite runs on a Saturday, this catches an implementation that computes 8 or skips straight to Monday. Before reading the trigger time I assert that the alarm exists, matching how the first test handles `alarmAt` results with `assertNotNull`. I could hard-code a date instead, but this test goes through the real dialog and the current clock. Deriving the expected day from `today` keeps it valid on any run date.

Because the Activity test only hits the boundary one day in seven, the pure arithmetic needs its own test that always starts at the boundary. I add one alongside the existing arithmetic test instead of widening that test, so a failure names the wrap directly. It uses the conventions the existing comments state. For `nextWeekDay`, a set of only Sunday queried from Saturday should give `Calendar.SUNDAY`, and only Saturday queried from Sunday gives `Calendar.SATURDAY`. For `daysDifference`, the wrap formula from the Wednesday case gives 7 - 7 + 1 = 1 from Saturday to Sunday. Sunday to Saturday is a plain forward count of 6. A set holding only the current day gives 7, per the "only today: a week later" rule, and I check that from both Saturday and Sunday.

With the current file, a `daysDifference` that returns 8 for Saturday to Sunday, or a `nextWeekDay` that returns 0 there, fails nothing. After the change, the first fails `assertEquals(1, ...)` and the second fails `assertEquals(Calendar.SUNDAY, ...)`. In the Activity test, run on a Saturday, a start armed for Monday still passes the existing `assertNotEquals(7, 2)` but now fails `assertEquals(1, 2)`. No existing assertion is loosened or removed.

@@ -153,9 +153,14 @@
         days.setSelectedOptions(choices);
         days.getDialog().findViewById(R.id.basic_dialog_button_positive).performClick();
         PhoneHost.settle();
+        ShadowAlarmManager.ScheduledAlarm moved = alarmAt(23, 59);
+        assertNotNull(moved);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(alarmAt(23, 59).getTriggerAtMs());
+        start.setTimeInMillis(moved.getTriggerAtMs());
         assertNotEquals(today, start.get(Calendar.DAY_OF_WEEK));
+        // Every other day is still selected, so the start falls on tomorrow; on a Saturday (7)
+        // that is Sunday (1), not a day 8.
+        assertEquals(today % 7 + 1, start.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -201,4 +206,25 @@
         assertEquals(-1, SettingsUtils.compareDates("7:0", "22:0"));
         assertEquals(1, SettingsUtils.compareDates("22:30", "22:5"));
     }
+
+    @Test
+    public void theDayArithmeticWrapsFromSaturdayToSunday() {
+        // Saturday is 7 and Sunday 1: stepping past the end of the week must come back to 1.
+        HashSet<String> sundayOnly = new HashSet<>(List.of("1"));
+        HashSet<String> saturdayOnly = new HashSet<>(List.of("7"));
+        assertEquals(Calendar.SUNDAY, SettingsUtils.nextWeekDay(sundayOnly, Calendar.SATURDAY));
+        assertEquals(Calendar.SATURDAY, SettingsUtils.nextWeekDay(saturdayOnly, Calendar.SUNDAY));
+
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        // From Saturday (7) to Sunday (1) wraps round as 7 - 7 + 1 = 1 day; only today is a week.
+        assertEquals(1, SettingsUtils.daysDifference(saturday, sundayOnly));
+        assertEquals(7, SettingsUtils.daysDifference(saturday, saturdayOnly));
+
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // From Sunday (1) to Saturday (7) counts forward without wrapping: 6 days.
+        assertEquals(6, SettingsUtils.daysDifference(sunday, saturdayOnly));
+        assertEquals(7, SettingsUtils.daysDifference(sunday, sundayOnly));
+    }
 }
